Scrolling and pinching the trim waveform creates a lot of short-lived garbage. Every time the visible window is resampled, each visible point is stored as three separate objects, and every draw then unwraps them all again and re-checks whether the wave has any sound. On a wide view this happens for hundreds of points per touch move, just when the gesture needs to stay smooth. Resampling and drawing should stop producing per-point garbage and repeating that check. The drawn shape, the scroll and zoom behaviour, and the empty-wave callback must stay exactly as they are.

The hot path here is the touch move. The class comment says both the pinch and the one-finger drag end in convertWaveData, which samples the visible bytes into points for drawWave. So one resample, and probably one draw, follows nearly every move event the view handles. Whatever those two methods cost per point is paid again and again while a finger is down.

Today the points live in three ArrayList<Float> fields: topWaveValues, bottomWaveValues and waveXPositions. Each pass of the sampling loop that is not skipped adds one entry to each, and each add boxes a primitive float. A window with 300 usable points therefore boxes 900 values per resample, and the next resample clears the lists and drops them all. The lists keep their backing storage, but the boxed values are fresh garbage every time.

The draw side pays as well. Both loops in drawWave read two boxed values per point, call getHeight() per point, and carry a hasValue test that reads the amplitude once more until a positive one turns up. For a silent stretch that test never short-circuits, so every draw scans every upper and lower amplitude again although nothing has changed since they were sampled.

I want plain float arrays that are kept between resamples, with a count of how many entries are valid. Boxing disappears completely, and once the arrays are large enough a resample allocates nothing for its points. Presizing the lists would not help, because the boxing is the problem and not the list growth. Allocating exact-size arrays on each resample would remove the boxing but still leave three new objects per move, which is easy to avoid.

Another option is to cache the finished path and skip rebuilding it in drawWave. The path depends on nStartX, drawOffset and the view height as well as on the points, so it would need its own invalidation rule. It would also gain nothing during a scroll or pinch, where the points change on every step anyway. I leave the path construction where it is and only make it cheaper.

The capacity needs care because the loop runs while i < drawWaveNum and the loop comment treats drawWaveNum as an upper limit on entries, not an exact count. The value can probably be fractional, since the points are spread over a scaled width. With 291.5 the loop runs for i from 0 to 291, which is 292 passes, so truncating to 291 would overflow on the last one. Math.ceil gives 292, and for a whole number such as 300 it gives exactly 300. If the value were zero or negative, no array would be allocated and the loop would not run.

Skipped indices are the other trap. The loop continues past any viewWaveVal outside the first half of waveData, so the write position cannot be i. A separate count advances only when a point is stored, while the x position still uses i * curWaveDrawWidth + xOffset. That matches the lists, where a skipped pass adds no entry but later points keep the x that belongs to their own i. Stale values beyond the count may remain in a reused array, so every reader has to stop at the count and never at the array length.

The silence check moves into the sampling loop, where both amplitudes are already in hand. It tests the same computed floats for being greater than zero, so a wave height of zero still counts as empty just as it does now. drawWave then reads one boolean and still calls onWaveEmpty on each draw of an all-zero window. Resetting the count and the flag together at the point where the lists are cleared keeps the early return for a non-positive audioDuration equivalent: nothing is valid, so nothing is drawn.

As a worked case, take an upper byte of 192 and a lower byte of 192, with nWaveHeight 200 and a view height of 200. The present lines compute 192 / 256 * 200 = 150, box it twice, and draw the upper point at (200 - 150) / 2 = 25 and the lower one at (200 + 150) / 2 = 175. The new lines compute the same 150, store it in two float slots, and pass the same 25 and 175 to lineTo. With both bytes 0 everywhere, both versions build a flat outline, skip drawPath and notify the listener; the new one simply knows this without a scan.

The remaining readers need matching changes. The guards in onDraw and in the multi-finger branch of the move handler test for a non-empty upper list, and both become a test on the count. Their null checks go, because a primitive count that starts at 0 has no null state. The ArrayList import then has no purpose, and the comments that speak of lists need to speak of arrays and a count.

Nothing outside should notice. The three lists are private, and the audio extract trim fragment reads the total width, the drag positions, the handle width and the draw-left position from this view, none of which come from the point storage. I keep the colour parsing next to drawPath as it is, since that happens once per draw and not once per point.

Tests should pin down the output and not the storage. One case should compare the coordinates sent to the path before and after for a fixed byte array, including a fractional point count. Another should resample a window with many points and then one with fewer, and confirm that no leftover points from the first appear. A third should use all-zero data to check that onWaveEmpty still fires, and then data where only a lower byte is non-zero to check that the wave is drawn. An allocation profile during a long drag would confirm that the per-point garbage is gone.

@@ -4,7 +4,7 @@
  * width, curWaveWidth, and drawLeftPos..drawRightPos is the window of it that is shown. A pinch
  * rescales that width, and computeWave re-centres the window on centerRatio. A one-finger drag
  * shifts the window and rewrites centerRatio. Both paths end in convertWaveData, which samples the
- * visible bytes into point lists that drawWave turns into a mirrored path.
+ * visible bytes into reused point arrays that drawWave turns into a mirrored path.
  */
 package com.media.editor.view.frameslide;
 
@@ -18,8 +18,6 @@
 import common.TaskPoster;
 import com.badlogic.utils.Logger2;
 
-import java.util.ArrayList;
-
 /**
  * 缩放波形图，可以动态计算更多数据，保持原来的线条粗细
  */
@@ -52,13 +50,19 @@
     private float lastX0, lastX1, curX0, curX1;
 
     /**
-     * Upper and lower amplitudes in pixels for the visible points, rebuilt by convertWaveData;
-     * drawing is skipped while the upper list is empty.
-     */
-    private ArrayList<Float> topWaveValues = new ArrayList<>();
-    private ArrayList<Float> bottomWaveValues = new ArrayList<>();
-
-    private ArrayList<Float> waveXPositions = new ArrayList<>();
+     * Upper and lower amplitudes in pixels and x positions of the visible points, rebuilt by
+     * convertWaveData. The arrays are reused and only grow, so just the first waveValueCount
+     * entries are valid; drawing is skipped while that count is 0.
+     */
+    private float[] topWaveValues = new float[0];
+    private float[] bottomWaveValues = new float[0];
+    private float[] waveXPositions = new float[0];
+    private int waveValueCount;
+
+    /**
+     * Whether any valid amplitude, upper or lower, is above zero.
+     */
+    private boolean hasWaveValue;
 
     /**
      * Window edges as fractional indices into one half of waveData.
@@ -148,7 +152,7 @@
                 endX += 1;
             }
             Logger2.i("mtest", "onDraw lEndX: " + endX);
-            if (topWaveValues != null && topWaveValues.size() > 0) {
+            if (waveValueCount > 0) {
                 drawFrame(canvas, 0, (int) startX, (int) endX);
             }
             drawSelection((int) startX, (int) endX, 0, canvas);
@@ -198,7 +202,7 @@
                         // present position instead of jumping.
                         lastTouchX = event.getX();
                     }
-                } else if (topWaveValues == null || topWaveValues.size() <= 0) {
+                } else if (waveValueCount <= 0) {
                     break;
                 } else {//缩放
                     curX0 = event.getX(0);
@@ -320,12 +324,11 @@
         Logger2.i("mtest", "convertUiData visibleWaveDataLStart: " + visibleDataStart + " visibleWaveDataLEnd: " + visibleDataEnd
                 + " waveData.length/2: " + waveData.length / 2 + " centerNum: " + (visibleDataStart + (visibleDataEnd - visibleDataStart) / 2));
 
-        topWaveValues.clear();
-        bottomWaveValues.clear();
-        waveXPositions.clear();
+        waveValueCount = 0;
+        hasWaveValue = false;
 
         long startDrawWave = System.currentTimeMillis();
-        // Without a positive audioDuration the lists stay empty and no invalidate is issued here.
+        // Without a positive audioDuration the count stays 0 and no invalidate is issued here.
         if (waveData == null || waveData.length <= 0 || audioDuration <= 0) {
             return;
         }
@@ -355,18 +358,32 @@
         // With spacing 1 this is 1 / 1 = 1, so points start one pixel right of the path start.
         int xOffset = curWaveDrawWidth / (int) curWaveDrawWidth == 0 ? 0 : 1;//横向起始偏移
 
+        // One slot per loop pass; a fractional drawWaveNum takes one more pass than its whole part.
+        int capacity = (int) Math.ceil(drawWaveNum);
+        if (topWaveValues.length < capacity) {
+            topWaveValues = new float[capacity];
+            bottomWaveValues = new float[capacity];
+            waveXPositions = new float[capacity];
+        }
+
         for (int i = 0; i < drawWaveNum; i++) {//只绘制可见区域内的数据
-            // The index grows by dataStep and is truncated; out-of-range indices are skipped, so a
-            // list may hold fewer entries than drawWaveNum.
+            // The index grows by dataStep and is truncated; out-of-range indices are skipped, so
+            // waveValueCount may end up below drawWaveNum.
             double viewWaveVal = dataStep * i + visibleDataStart;//相应波形图位置
             if (viewWaveVal < 0 || viewWaveVal >= waveData.length / 2){continue;}
             byte ucVal1 = waveData[(int) viewWaveVal];//分别获得上下部分
             byte ucVal2 = waveData[(int) (waveData.length / 2.0f + viewWaveVal)];
             // Bytes are read unsigned and scaled to the wave height, e.g. 192 gives 0.75 of
             // getWaveHeight().
-            topWaveValues.add((ucVal1 & 0xFF) / 256f * nWaveHeight);//获得当前可见位置的相应幅度 0-255的一个比例数据
-            bottomWaveValues.add((ucVal2 & 0xFF) / 256f * nWaveHeight);
-            waveXPositions.add(i * curWaveDrawWidth + xOffset);
+            float topValue = (ucVal1 & 0xFF) / 256f * nWaveHeight;//获得当前可见位置的相应幅度 0-255的一个比例数据
+            float bottomValue = (ucVal2 & 0xFF) / 256f * nWaveHeight;
+            topWaveValues[waveValueCount] = topValue;
+            bottomWaveValues[waveValueCount] = bottomValue;
+            waveXPositions[waveValueCount] = i * curWaveDrawWidth + xOffset;
+            waveValueCount++;
+            if (topValue > 0 || bottomValue > 0) {
+                hasWaveValue = true;
+            }
         }
         Logger2.i("mtest", "music trim data ok : " + (System.currentTimeMillis() - startDrawWave));
         invalidate();
@@ -374,43 +391,38 @@
 
     @Override
     protected void drawWave(Canvas canvas, int nMaxBmpNum, int nStartX, int nEndX) {
-        if (topWaveValues == null || topWaveValues.size() <= 0) {
-            return;
-        }
-        boolean hasValue = false;
+        if (waveValueCount <= 0) {
+            return;
+        }
 
         canvas.save();
         wavePath.reset();
         // Shifting left by drawOffset lines the partly hidden first sample up with the scroll
         // position.
         int startOffsetX = (int) (nStartX - drawOffset);
+        final int height = getHeight();
+        final int centerY = height / 2;
+        final float lastPointX = waveXPositions[waveValueCount - 1] + startOffsetX;
 
         // Upper half: each point rises by half its amplitude above the centre line (height 200,
         // amplitude 150 gives y 25), then the outline returns along the centre line.
-        wavePath.moveTo(startOffsetX, getHeight() / 2);
-        final int waveValueSize = topWaveValues.size();
-        for (int i = 0; i < waveValueSize; i++) {
-            wavePath.lineTo(waveXPositions.get(i) + startOffsetX, (float) ((getHeight() - topWaveValues.get(i)) / 2.0));
-            if (!hasValue && topWaveValues.get(i) > 0) {
-                hasValue = true;
-            }
-        }
-        wavePath.lineTo(waveXPositions.get(waveValueSize - 1) + startOffsetX, getHeight() / 2);
-        wavePath.lineTo(startOffsetX, getHeight() / 2);
-
-        wavePath.moveTo(startOffsetX, getHeight() / 2);
+        wavePath.moveTo(startOffsetX, centerY);
+        for (int i = 0; i < waveValueCount; i++) {
+            wavePath.lineTo(waveXPositions[i] + startOffsetX, (float) ((height - topWaveValues[i]) / 2.0));
+        }
+        wavePath.lineTo(lastPointX, centerY);
+        wavePath.lineTo(startOffsetX, centerY);
+
+        wavePath.moveTo(startOffsetX, centerY);
         // Lower half mirrors it below the centre: (200 + 150) / 2 = 175.
-        for (int i = 0; i < waveValueSize; i++) {
-            wavePath.lineTo(waveXPositions.get(i) + startOffsetX, (float) ((getHeight() + bottomWaveValues.get(i)) / 2.0));
-            if (!hasValue && bottomWaveValues.get(i) > 0) {
-                hasValue = true;
-            }
-        }
-        wavePath.lineTo(waveXPositions.get(waveValueSize - 1) + startOffsetX, getHeight() / 2);
-
-        Logger2.i("mtest", "mWhildebmpPosX : " + (startOffsetX + waveXPositions.get(waveValueSize - 1)) + " nStartX: " + startOffsetX);
+        for (int i = 0; i < waveValueCount; i++) {
+            wavePath.lineTo(waveXPositions[i] + startOffsetX, (float) ((height + bottomWaveValues[i]) / 2.0));
+        }
+        wavePath.lineTo(lastPointX, centerY);
+
+        Logger2.i("mtest", "mWhildebmpPosX : " + lastPointX + " nStartX: " + startOffsetX);
         // If every amplitude is zero nothing is drawn and onWaveEmpty is sent instead.
-        if (hasValue) {
+        if (hasWaveValue) {
             wavePaint.setColor(Color.parseColor("#ff3b68"));
             canvas.drawPath(wavePath, wavePaint);
         } else {//无数据判定
